The date list always paints its first row yellow with white text and every other row grey. Screens that use it cannot show which date the user has actually picked: tapping the third date leaves the first one highlighted. Callers should be able to say which row is highlighted, move the highlight later (for example from an item-click listener), ask which row and which entry are currently highlighted, and turn the highlight off entirely. Existing callers that build the list the usual way must see exactly what they see today, with the first row highlighted.

Today `getView` styles each row from a fixed test, `position == 0`. Row zero gets `bg_rect_corner_yellow_two` with white text, and every other row gets `bg_rect_corner_grad_two` with `#999999` text. Nothing the caller does can change that. The header comment states the same rule: the first row always gets the yellow background. For a list of end dates this reads as "the newest date is selected", but a user who taps another date gets no visual feedback. The highlight is hard-wired rather than being state the adapter holds.

The fix is to hold the highlighted position in the adapter and compare against that instead of the literal zero. The field starts at 0, so the two-argument constructor keeps today's behaviour unchanged. I add a three-argument constructor that takes an initial position, and the existing constructor delegates to it with 0. A caller that already knows which date is current can then build the adapter correctly in one step, with no setter call that would trigger an extra redraw right after construction.

To move the highlight I add `setSelectedPosition`, which stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the widget would keep showing the old styling until something else redrew it, and a caller would have to remember to notify every time. If the position is unchanged the setter returns early, so repeated taps on the same row do not rebuild the visible rows for nothing.

There also needs to be a way to say "no highlight". I use a public constant `NO_SELECTION` equal to -1. Callers must refer to it by name, so it is part of the surface. Any negative value passed to the setter or the constructor is normalised to that constant. This way `getSelectedPosition` reports one consistent value for "none" instead of whatever negative number came in. Values at or past the end of the list are stored as given: no row has that position, so every row comes out grey. If the caller later grows the list it shares with the adapter, that stored position can become a real row and light up. I think that is acceptable and easier to reason about than clamping, which would quietly move the highlight to the last row.

An alternative the code suggests is to keep the highlight outside the adapter and have callers restyle the `TextView` after the fact. That fights view recycling. `getView` resets background and colour on every call precisely because a reused `convertView` may arrive carrying another row's styling. So the decision has to live where that reset happens. The comment above the branch says a reused view may arrive "still styled as the first row". That is no longer accurate, and it becomes "styled as the highlighted row". The header comment is rewritten the same way, so it describes the new rule, including the case where no row is highlighted.

For reading the state I add `getSelectedPosition` and `getSelectedItem`. The second returns the `FinanceData` at the highlighted position, or null when the position is negative or not below `provinceBeanList.size()`. The bounds check matters because `getItem` has none and would throw for -1. Callers can then handle "nothing selected" without catching exceptions. `getSelectedItem` can also return null when the list itself holds a null entry at that position. `getView` already tolerates such entries by skipping `setText`, so this is consistent, but a caller should not read null as "no selection" without also checking the position.

For a concrete case, take a list of three entries. Under the present lines, row 0 is yellow and white, and rows 1 and 2 are grey, whatever the user has done. Under the new lines with the default constructor, the result is identical. After `setSelectedPosition(2)`, row 2 is yellow with white text, rows 0 and 1 are grey, `getSelectedPosition()` gives 2, and `getSelectedItem()` gives the third entry. After `setSelectedPosition(-5)`, the stored value is -1, all three rows are grey, and `getSelectedItem()` returns null. After `setSelectedPosition(7)` on the same list, all rows are grey, `getSelectedPosition()` gives 7, and `getSelectedItem()` returns null.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` behave as before, and `getItemId` still reports 0 for every row. The inflate-or-reuse logic and the `ViewHolder` are untouched. The two style branches keep their exact drawables and colours; only the condition choosing between them changes. No other file appears to depend on this adapter, so no existing call site has to change, and the original constructor signature remains.

A test should pin down five things. A freshly built two-argument adapter styles position 0 yellow and position 1 grey. After `setSelectedPosition(1)`, a view recycled from position 1 and rebound to position 0 comes back grey, while position 1 comes back yellow. Negative input reads back as `NO_SELECTION` and styles every row grey. `getSelectedItem` returns null, rather than throwing, for -1 and for positions past the end. Setting the same position twice notifies registered data-set observers only once.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style widget with FinanceData end dates, one TextView per row. Views are reused
  * through convertView, and the TextView is cached in a ViewHolder stored as the view's tag. The
- * first row always gets the yellow rounded background and white text, and all others get the grey
- * background and grey text.
+ * highlighted row gets the yellow rounded background and white text, and all others get the grey
+ * background and grey text. The first row is highlighted unless the caller picks another row, or
+ * passes NO_SELECTION to leave every row grey.
  */
 package com.braririx.ncm.markets.adapter;
 
@@ -23,9 +24,38 @@
     private List<FinanceData> provinceBeanList;
     private LayoutInflater layoutInflater;
 
+    /** Pass as a position to leave every row in the grey style. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = 0;
+
     public ProvinceAdapter(Context context, List<FinanceData> provinceBeanList) {
+        this(context, provinceBeanList, 0);
+    }
+
+    public ProvinceAdapter(Context context, List<FinanceData> provinceBeanList, int selectedPosition) {
         this.provinceBeanList = provinceBeanList;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the yellow highlight to the row at position and redraws the list. A negative position
+     * is stored as NO_SELECTION; a position not below getCount() matches no row. Either way every
+     * row is grey.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -36,6 +66,14 @@
     @Override
     public Object getItem(int position) {
         return provinceBeanList.get(position);
+    }
+
+    /** Returns the highlighted entry, or null when the highlight matches no row. */
+    public FinanceData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= provinceBeanList.size()) {
+            return null;
+        }
+        return provinceBeanList.get(selectedPosition);
     }
 
     @Override
@@ -67,8 +105,8 @@
 
         }
         // Both branches set background and colour, because a reused view may arrive still styled
-        // as the first row.
-        if (position == 0) {
+        // as the highlighted row.
+        if (position == selectedPosition) {
             holder.item_time_tv.setBackgroundResource(R.drawable.bg_rect_corner_yellow_two);
             holder.item_time_tv.setTextColor(Color.parseColor("#ffffff")); //时间
 
